The bow tests only ever look at one shot from a freshly built player, always aimed at yaw 30 and pitch -10. Nothing checks what happens over a series of uses. Each further shot should use exactly one shotcross and wear the bow by one more point. A spent stack should stop the bow firing. Creative and Infinity players should keep firing free arrows with the row's damage and knockback. Several no-ammo uses should never spawn anything. Aims other than the default pose should also send the arrow along the player's look.

Every test in this class that builds a player starts from one built by holding, right-clicks once, and inspects the outcome. The firing test sets 3 shotcross in slot 5 and then checks, besides SUCCESS and the first sound, three things: the single arrow, that the slot drops to 2, and that itemDamage becomes 1. The creative and Infinity test fires once per player and checks only the pickup status and, for the enchanted player, that slot 5 stays at 3. The no-ammo test right-clicks once and checks that no entity appears and itemDamage stays 0. That is enough to show each bow can fire. It is not enough to show it keeps behaving as a bow while in use.

The most telling gap is consumption. With only one shot observed, several faulty bows would still pass. One could take one shotcross on the first use and then never again. One could set itemDamage to 1 rather than adding to it. One could go on firing once the stack is gone. The steel row shows what a correct series should give, starting from 3 shotcross in slot 5. After the first use, slot 5 holds 2 and itemDamage is 1. After the second, slot 5 holds 1 and itemDamage is 2. After the third, itemDamage is 3. A fourth use should still report SUCCESS, as the no-ammo test already expects of a player without shotcross, but it should spawn nothing and leave itemDamage at 3. Today none of those values after the first is checked.

I also want each of those arrows looked at, not just counted. onlyArrow insists the world holds exactly one entity, which suits the single-shot tests but cannot reach the second or third arrow. I am splitting it. A new arrowAt takes an index into the world's entity list and does the exact class check and the cast. onlyArrow keeps its size check and delegates to arrowAt for index 0. Its name, parameters and result stay as they are. The other test classes that call onlyArrow with a weapon row still get the same assertions in the same order: size, then exact class, then the cast. They need no change.

The index passed to arrowAt assumes that the world's entities list keeps spawn order, so the arrow from shot n sits at index n - 1. That is probably how the test World appends entities, and the new series test relies on it. If the list ever reordered, the class checks would still hold, since every arrow in one run is of the same class. Only the per-index pairing would be affected.

Damage and knockback are compared against bow[2] and bow[3] in the firing test now, and the new checks need the same comparison for every arrow in a series and for the creative and Infinity arrows. Rather than copy the two casts into five places, I am adding a small assertRowStats that takes the BOWS row and the arrow. The firing test switches to it too. That performs exactly the same two assertEquals calls with the same casts, so nothing there is loosened.

The series test fills slot 5 with 3 shotcross and loops over three uses. For each use it checks four things. First, SUCCESS comes back. Second, the world now holds exactly shot entities. Third, the newest one is of the row's arrow class and is not the same object as the previous arrow. Fourth, it carries the row's stats, has the player as field_70250_c and has pickup ALLOWED. After each use, itemDamage equals shot. The remaining count in slot 5 is checked only after the first two uses, as 3 - shot. After the third the stack is spent. I do not want to pin whether a spent slot holds a stack of count 0 or something else, because that belongs to the inventory, not the bow. The fourth use then shows the bow noticed the stack was gone, with three entities and itemDamage still 3.

I considered also checking the sound list for each shot. The firing test only asserts that the first sound is entity.arrow.shoot. I cannot be sure a shot produces exactly one sound and nothing else, so indexing later sounds by shot number would be guessing. I am leaving sounds to the existing single-shot check.

For creative and Infinity, the current test stops after one arrow and checks only CREATIVE_ONLY. A free shot has two ways to go wrong. It could take a weaker path that skips the row's damage or knockback, or the Infinity path could begin consuming shotcross on a later use. So the creative player now fires three times in all. The first arrow still goes through onlyArrow, as before, and also through assertRowStats. Shots two and three are checked with arrowAt for the count, pickup and stats. The enchanted player does the same. Slot 5 must read 3 after every one of its shots, not only after the first. The original assertions stay exactly where they were, and the loops come after them.

The no-ammo test becomes three uses in a row with no shotcross. Each use must return SUCCESS, leave the entity list empty and leave itemDamage at 0. A bow that fired a phantom arrow, or wore itself, on a later attempt would now fail. A bow that passes the current single use will pass this as long as it behaves the same each time.

Aiming is the last gap. holding always sets rotationYaw 30 and rotationPitch -10, so the motion check only ever sees one look vector. I am adding a small AIMS table of yaw and pitch pairs: {0, 0}, {90, 45}, {-135, -60}, {180, 89} and {270, -89}. Together they cover a level shot, a steep upward and downward aim, a backward yaw, and a yaw past 180. For every bow and every pair, the new test builds a player with holding and overrides both rotations. It puts a single shotcross in slot 5, fires, and requires the one arrow's motion to equal twice each func_70040_Z component within 1e-9, as the firing test already does. With yaw 0 and pitch 0 one horizontal component of the look is zero. With pitch 89 or -89 the vertical component dominates. The current single pose exercises neither case.

I could instead have made the firing test loop over AIMS. That would tie every one of its other checks, on the sound, the slot count and itemDamage, to every aim. It would make a failure harder to read, so the aiming check stays a separate test. The series test likewise stays separate from the firing test, which keeps its precise single-shot expectations.

One import matters. assertNotSame is needed for the distinct-arrow check and goes in with the other static assertion imports. AIMS is a float table because the rotations are assigned plain numbers today, and a float assigns cleanly whichever floating type the fields use.

The class comment names the shared steps and the areas covered, so it has to mention arrowAt, the new helper for row stats, repeated shots and the AIMS table. The doc comments of onlyArrow, the creative test and the no-ammo test also change to describe the new checks, since their old wording speaks of a single use. The registration test and the despawn test are untouched. Every existing assertion survives, either as it stands or through assertRowStats, which makes the same comparisons.

@@ -1,15 +1,17 @@
 /*
  * Tests the six metal bows end to end. Each test loops over the BOWS table and uses holding,
- * rightClick and onlyArrow as shared steps. Together they check the shot fired, ammunition use,
- * creative and enchanted shots, the no-ammo case, arrow despawning near a block, and the item,
- * recipe, entity and renderer registrations. Every player gets a fresh World, so its entity and
- * sound lists start empty.
+ * rightClick, onlyArrow, arrowAt and assertRowStats as shared steps. Together they check the shot
+ * fired, ammunition use and bow wear over a series of shots, creative and enchanted shots, the
+ * no-ammo case, the arrow's direction for every AIMS pose, arrow despawning near a block, and the
+ * item, recipe, entity and renderer registrations. Every player gets a fresh World, so its entity
+ * and sound lists start empty.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,9 @@
 			{mcreator_platinumMetalbow.block, mcreator_platinumMetalbow.EntityArrowCustom.class, 14.0, 2, 68},
 			{mcreator_steelMetalbow.block, mcreator_steelMetalbow.EntityArrowCustom.class, 11.0, 2, 70}};
 
+	/** Yaw and pitch pairs, in degrees, covering level, steep, backward and near-vertical aims. */
+	private static final float[][] AIMS = {{0, 0}, {90, 45}, {-135, -60}, {180, 89}, {270, -89}};
+
 	/**
 	 * Started.mod() runs before the player is built. Fixed field_70163_u, yaw 30 and pitch -10
 	 * give each shot the same starting pose. The stack of count items goes into the MAINHAND slot.
@@ -59,12 +64,20 @@
 	}
 
 	/**
-	 * Fails unless the world holds exactly one entity. That entity's class must equal arrowClass
-	 * exactly, so a subclass also fails, before the cast to EntityArrow.
+	 * Fails unless the world holds exactly one entity, then checks that entity as arrowAt does for
+	 * index 0.
 	 */
 	static EntityArrow onlyArrow(EntityPlayer player, Class<?> arrowClass) {
 		assertEquals(1, player.field_70170_p.entities.size());
-		Entity arrow = player.field_70170_p.entities.get(0);
+		return arrowAt(player, 0, arrowClass);
+	}
+
+	/**
+	 * Returns the entity at index in the player's world, in spawn order. Its class must equal
+	 * arrowClass exactly, so a subclass also fails, before the cast to EntityArrow.
+	 */
+	static EntityArrow arrowAt(EntityPlayer player, int index, Class<?> arrowClass) {
+		Entity arrow = player.field_70170_p.entities.get(index);
 		assertSame(arrowClass, arrow.getClass());
 		return (EntityArrow) arrow;
 	}
@@ -77,6 +90,12 @@
 		ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
 		ActionResult<ItemStack> result = held.func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		return result.getType();
+	}
+
+	/** Checks that arrow carries the damage and knockback of the given BOWS row. */
+	static void assertRowStats(Object[] bow, EntityArrow arrow) {
+		assertEquals((double) bow[2], arrow.damage);
+		assertEquals((int) bow[3], arrow.knockbackStrength);
 	}
 
 	/**
@@ -96,8 +115,7 @@
 			assertEquals(2 * look.field_72450_a, arrow.motionX, 1e-9);
 			assertEquals(2 * look.field_72448_b, arrow.motionY, 1e-9);
 			assertEquals(2 * look.field_72449_c, arrow.motionZ, 1e-9);
-			assertEquals((double) bow[2], arrow.damage);
-			assertEquals((int) bow[3], arrow.knockbackStrength);
+			assertRowStats(bow, arrow);
 			assertSame(player, arrow.field_70250_c);
 			assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
 			assertEquals(new ResourceLocation("entity.arrow.shoot"), player.field_70170_p.sounds.get(0).name);
@@ -107,8 +125,40 @@
 	}
 
 	/**
-	 * The creative player has no ammunition yet still fires, with pickup CREATIVE_ONLY. The
-	 * enchanted player also gets CREATIVE_ONLY, and slot 5 stays at 3, so no shotcross is used.
+	 * Three uses with 3 shotcross in slot 5 fire three separate arrows, in spawn order, each with
+	 * the row's damage and knockback, the player as shooter and pickup ALLOWED. Slot 5 drops by one
+	 * and the bow's itemDamage rises by one per shot. A fourth use still succeeds but, with the
+	 * stack spent, fires nothing and leaves itemDamage at 3.
+	 */
+	@Test
+	void eachShotInASeriesUsesOneShotcrossAndWearsTheBowOnce() {
+		for (Object[] bow : BOWS) {
+			EntityPlayer player = holding((Item) bow[0], 1);
+			player.field_71071_by.mainInventory.set(5, new ItemStack(mcreator_shotcross.block, 3));
+			EntityArrow previous = null;
+			for (int shot = 1; shot <= 3; shot++) {
+				assertEquals(EnumActionResult.SUCCESS, rightClick(player));
+				assertEquals(shot, player.field_70170_p.entities.size());
+				EntityArrow arrow = arrowAt(player, shot - 1, (Class<?>) bow[1]);
+				assertNotSame(previous, arrow);
+				assertRowStats(bow, arrow);
+				assertSame(player, arrow.field_70250_c);
+				assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
+				assertEquals(shot, player.func_184586_b(EnumHand.MAIN_HAND).itemDamage);
+				if (shot < 3)
+					assertEquals(3 - shot, player.field_71071_by.mainInventory.get(5).count);
+				previous = arrow;
+			}
+			assertEquals(EnumActionResult.SUCCESS, rightClick(player));
+			assertEquals(3, player.field_70170_p.entities.size());
+			assertEquals(3, player.func_184586_b(EnumHand.MAIN_HAND).itemDamage);
+		}
+	}
+
+	/**
+	 * The creative player has no ammunition yet fires three times, each arrow with the row's damage
+	 * and knockback and pickup CREATIVE_ONLY. The enchanted player also gets CREATIVE_ONLY on all
+	 * three arrows, and slot 5 stays at 3 after every shot, so no shotcross is ever used.
 	 */
 	@Test
 	void creativeOrInfinityShootsFreeArrowsOnlyCreativeMayPickUp() {
@@ -117,6 +167,14 @@
 			creative.field_71075_bZ.field_75098_d = true;
 			rightClick(creative);
 			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, onlyArrow(creative, (Class<?>) bow[1]).field_70251_a);
+			assertRowStats(bow, onlyArrow(creative, (Class<?>) bow[1]));
+			for (int shot = 2; shot <= 3; shot++) {
+				rightClick(creative);
+				assertEquals(shot, creative.field_70170_p.entities.size());
+				EntityArrow arrow = arrowAt(creative, shot - 1, (Class<?>) bow[1]);
+				assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+				assertRowStats(bow, arrow);
+			}
 
 			EntityPlayer infinite = holding((Item) bow[0], 1);
 			infinite.func_184586_b(EnumHand.MAIN_HAND).func_77966_a(Enchantments.field_185312_x, 1);
@@ -124,20 +182,55 @@
 			rightClick(infinite);
 			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, onlyArrow(infinite, (Class<?>) bow[1]).field_70251_a);
 			assertEquals(3, infinite.field_71071_by.mainInventory.get(5).count);
-		}
-	}
-
-	/**
-	 * A non-creative player with no shotcross still gets SUCCESS, but no entity is spawned and the
-	 * bow takes no damage.
+			assertRowStats(bow, onlyArrow(infinite, (Class<?>) bow[1]));
+			for (int shot = 2; shot <= 3; shot++) {
+				rightClick(infinite);
+				assertEquals(shot, infinite.field_70170_p.entities.size());
+				EntityArrow arrow = arrowAt(infinite, shot - 1, (Class<?>) bow[1]);
+				assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+				assertRowStats(bow, arrow);
+				assertEquals(3, infinite.field_71071_by.mainInventory.get(5).count);
+			}
+		}
+	}
+
+	/**
+	 * A non-creative player with no shotcross still gets SUCCESS on each of three uses, but no
+	 * entity is ever spawned and the bow takes no damage.
 	 */
 	@Test
 	void withoutAmmoNothingIsFiredYetTheUseSucceeds() {
 		for (Object[] bow : BOWS) {
 			EntityPlayer player = holding((Item) bow[0], 1);
-			assertEquals(EnumActionResult.SUCCESS, rightClick(player));
-			assertTrue(player.field_70170_p.entities.isEmpty());
-			assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).itemDamage);
+			for (int use = 0; use < 3; use++) {
+				assertEquals(EnumActionResult.SUCCESS, rightClick(player));
+				assertTrue(player.field_70170_p.entities.isEmpty());
+				assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).itemDamage);
+			}
+		}
+	}
+
+	/**
+	 * For every AIMS pair the player is turned to that yaw and pitch before one use with a single
+	 * shotcross in slot 5. The arrow's motion must equal twice each func_70040_Z component within
+	 * 1e-9, so the shot follows the look in every direction, not only the default pose.
+	 */
+	@Test
+	void everyAimSendsTheArrowAlongTheLook() {
+		for (Object[] bow : BOWS) {
+			for (float[] aim : AIMS) {
+				EntityPlayer player = holding((Item) bow[0], 1);
+				player.rotationYaw = aim[0];
+				player.rotationPitch = aim[1];
+				player.field_71071_by.mainInventory.set(5, new ItemStack(mcreator_shotcross.block, 1));
+				assertEquals(EnumActionResult.SUCCESS, rightClick(player));
+				EntityArrow arrow = onlyArrow(player, (Class<?>) bow[1]);
+				Vec3d look = player.func_70040_Z();
+				assertEquals(2 * look.field_72450_a, arrow.motionX, 1e-9);
+				assertEquals(2 * look.field_72448_b, arrow.motionY, 1e-9);
+				assertEquals(2 * look.field_72449_c, arrow.motionZ, 1e-9);
+				assertRowStats(bow, arrow);
+			}
 		}
 	}
 
